The house, car and third-kind (SaleYs) sale replies each go through their own full copy of the same handling: read the sale, read its pictures, remove the old pictures, save, log failures, clear the list. The copies have already drifted apart. A house reply that yields no sale object runs into an exception and is logged as an error, while the other two kinds quietly skip it. All three kinds should follow one common handling, so that a later correction reaches every kind, and a house reply without a sale should be skipped like the others. Everything else about storing sales must stay as it is.

Three handlers here do one job. fangCallBack, carCallBack and zhysCallBack each check mgr.isObject(), read a sale object, read a list of FinancialImgsInfo, call deleteSalePic with the sid of the sale, save the sale with the list, log any exception under FinanceAA.class, and clear the list in a finally block. Only three things really differ between them: the class that is read, the variable it lands in, and the service method that saves it.

The copies no longer agree. carCallBack and zhysCallBack test their object against null before they read the pictures or touch the service. fangCallBack has no such test. It reads the object, reads the pictures, and then calls fang.getSid() straight away. That is how a copied sequence usually goes wrong: a check lands in two places and misses the third, and nothing in the code shows that the third was forgotten.

A house reply where isObject() is true but getObject(SaleFang.class) gives null shows the effect. Today, if the picture list holds two rows, both are read, fang.getSid() throws a NullPointerException, the catch block logs its message, and the finally block clears the two rows. Nothing is deleted or saved, so the stored data is unharmed, but the log carries an error whose message says little or nothing about the cause. The same reply for a car ends at the null test, with no picture list read and nothing logged.

With the common handling, the house reply takes the car path. The sale comes back null, the body under the test is skipped, the list variable stays null, and the finally block has nothing to clear. The stored result is the same as before, namely no change. The one thing anybody can notice is that the error entry for this case goes away. I consider that the right outcome, because a reply without a sale is something the other two kinds already treat as ordinary.

The smallest remedy would be to add the missing test to fangCallBack and stop there. It would cure the symptom and leave three copies of a sequence in which order matters. The old pictures have to go before the new ones are written, since a deletion by sid that ran after the save would probably take the fresh rows with it. I want that order written down once, so that nobody can swap it for one kind only.

So I split the work into what varies and what does not. Each kind supplies three small steps: take its object out of the reply, remove the pictures stored for it, and save it with its new pictures. A single private method, storeSale, owns the rest: the isObject() gate, the null test, the moment the picture list is read, the order of deletion and save, the logging and the clearing. A handler then reads as a short description of its kind.

I considered handing the common method a Class object and letting it call getObject itself, which would save one step per kind. That call would then run on a type variable, and whether it compiles depends on how getObject declares its own type parameter, which would have to be checked. Keeping the call in each handler with the concrete class means it is made exactly as it is now, so the question never comes up.

The deletion is a step of its own for a similar reason. Asking each kind for its sid would be slightly tidier, but the common code would then have to name the type of that sid. Letting each kind pass sale.getSid() directly to deleteSalePic keeps the present call intact. Giving the three sale classes a shared parent with getSid() would also work, but it reaches into other files for something this class can settle alone.

All three steps are declared with throws Exception. The present calls sit inside a try that catches Exception, so any of them may be declaring a checked exception, and the new steps must not get in the way of that. Whatever they throw arrives in the catch block of storeSale and is logged with the same class and the same e.getMessage() as now. No exception that is caught today starts to escape from a handler.

For an ordinary reply nothing moves. Take a car with sid 7 and two pictures. Today the handler reads the car, reads the two rows, calls deleteSalePic with 7, calls saveSaleCars with the two rows and the car, and clears the list. Under the new code the same calls happen in the same order with the same arguments. A house with sid 7 and two pictures gives the same sequence, ending in saveSaleFang.

Some edge cases deserve care because they are easy to improve by accident. A null picture list is passed to the save as it is, after the old pictures have been deleted, and it stays that way for every kind. An empty sid is not tested in the sale handlers today, and I add no test for it, since that would change which sales get stored. The list is still read before the deletion, so a reply whose pictures cannot be read fails before anything is removed.

The handlers keep their names, their single Messager parameter and their void result. ABeaner registers this class under the number 161, and the handlers are probably looked up by name from there, so I treat those signatures as fixed. The new pieces are private, which leaves nothing extra for other code to depend on. The description at the top of the class says that the sale handlers call deleteSalePic themselves before saving, so it needs rewording to say where the order now lives.

A test should use a recording service and run each of the three kinds through the same cases. With a sale and two pictures it should see the deletion first and then the matching save, once each. Because the list is cleared afterwards, the recorder has to copy the rows or their count during the save call; a look at the list later would find it empty and prove nothing. With isObject() false it should see no service call at all.

The case that pins down the change in behaviour is the house reply with a null sale: no picture list read, no deletion, no save, nothing logged. Beside it I would put a deletion that throws, and check that the save is not reached, the exception stays inside the handler, and the list ends up empty. That last case holds in the present code as well, so it guards against the consolidation losing the cleanup on the way.

@@ -2,9 +2,10 @@
  * Stores decoded finance replies through FinanceAAService. It handles a product-list sync, sale
  * records and pictures for a sid, and three sale kinds (SaleFang, SaleCars and SaleYs) that each
  * come with picture rows. Each handler catches and logs exceptions through LogUtil, and clears the
- * list it read in a finally block after the service calls. The three sale handlers call
- * deleteSalePic with the sale's sid before saving, so the old pictures are removed before the new
- * object and its picture list are written.
+ * list it read in a finally block after the service calls. The three sale handlers only describe
+ * how their kind is read, rid of its old pictures and saved; storeSale runs these steps, with the
+ * logging and the clearing, for all of them. It deletes before it saves, so the old pictures are
+ * removed before the new object and its picture list are written.
  */
 package com.velnenix.service.app;
 
@@ -26,6 +27,20 @@
 
 public class FinanceAA extends AConfig {
 
+	/**
+	 * The steps that differ between the sale kinds. storeSale decides when each of them runs.
+	 */
+	private interface SaleKind<T> {
+		// Takes the sale object out of the reply.
+		T read(Messager reply) throws Exception;
+
+		// Removes the pictures stored for the sid of the sale.
+		void deletePics(T sale) throws Exception;
+
+		// Writes the sale with its new pictures. The list may be null.
+		void save(List<FinancialImgsInfo> pics, T sale) throws Exception;
+	}
+
 	private FinanceAAService financeAAService;
 
 	public FinanceAAService getFinanceAAService() {
@@ -34,6 +49,36 @@
 
 	public void setFinanceAAService(FinanceAAService financeAAService) {
 		this.financeAAService = financeAAService;
+	}
+
+	/**
+	 * Stores one sale with its pictures, in the same way for every sale kind.
+	 *
+	 * @param mgr
+	 * @param kind
+	 */
+	private <T> void storeSale(Messager mgr, SaleKind<T> kind) {
+		// Sale replies are gated on isObject rather than the result code.
+		if(mgr.isObject()){
+			List<FinancialImgsInfo> li = null;
+			try {
+				T sale = kind.read(mgr);
+				// A null sale skips both the picture deletion and the save.
+				if(sale!=null){
+					// The pictures are read before the old ones are deleted, and the list is
+					// passed on as read, null included.
+					li = mgr.getList(FinancialImgsInfo.class);
+					kind.deletePics(sale);
+					kind.save(li,sale);
+				}
+			} catch (Exception e) {
+				LogUtil.e(FinanceAA.class, e.getMessage());
+			}finally{
+				if(li!=null){
+					li.clear();
+				}
+			}
+		}
 	}
 
 	/**
@@ -128,70 +173,59 @@
 	 * @param mgr
 	 */
 	public void fangCallBack(Messager mgr) {
-		// This handler is gated on isObject rather than the result code. The picture list is
-		// passed on as read, null included.
-		if(mgr.isObject()){
-			List<FinancialImgsInfo> li = null;
-			try {
-				SaleFang fang = mgr.getObject(SaleFang.class);
-				li = mgr.getList(FinancialImgsInfo.class);
+		storeSale(mgr, new SaleKind<SaleFang>() {
+			@Override
+			public SaleFang read(Messager reply) throws Exception {
+				return reply.getObject(SaleFang.class);
+			}
+			@Override
+			public void deletePics(SaleFang fang) throws Exception {
 				getFinanceAAService().deleteSalePic(fang.getSid());
-				getFinanceAAService().saveSaleFang(li,fang);
-			} catch (Exception e) {
-				LogUtil.e(FinanceAA.class, e.getMessage());
-			}finally{
-				if(li!=null){
-					li.clear();
-				}
-			}
-		}
+			}
+			@Override
+			public void save(List<FinancialImgsInfo> pics, SaleFang fang) throws Exception {
+				getFinanceAAService().saveSaleFang(pics,fang);
+			}
+		});
 	}
 
 	/**
 	 * @param mgr
 	 */
 	public void carCallBack(Messager mgr) {
-		if(mgr.isObject()){
-			List<FinancialImgsInfo> li = null;
-			try {
-				SaleCars car = mgr.getObject(SaleCars.class);
-				// A null car skips both the picture deletion and the save.
-				if(car!=null){
-					li = mgr.getList(FinancialImgsInfo.class);
-					getFinanceAAService().deleteSalePic(car.getSid());
-					getFinanceAAService().saveSaleCars(li,car);
-				}
-			} catch (Exception e) {
-				LogUtil.e(FinanceAA.class, e.getMessage());
-			}finally{
-				if(li!=null){
-					li.clear();
-				}
-			}
-		}
+		storeSale(mgr, new SaleKind<SaleCars>() {
+			@Override
+			public SaleCars read(Messager reply) throws Exception {
+				return reply.getObject(SaleCars.class);
+			}
+			@Override
+			public void deletePics(SaleCars car) throws Exception {
+				getFinanceAAService().deleteSalePic(car.getSid());
+			}
+			@Override
+			public void save(List<FinancialImgsInfo> pics, SaleCars car) throws Exception {
+				getFinanceAAService().saveSaleCars(pics,car);
+			}
+		});
 	}
 
 	/**
 	 * @param mgr
 	 */
 	public void zhysCallBack(Messager mgr) {
-		if(mgr.isObject()){
-			List<FinancialImgsInfo> li = null;
-			try {
-				SaleYs ys = mgr.getObject(SaleYs.class);
-				// A null SaleYs object skips both the picture deletion and the save.
-				if(ys!=null){
-					li = mgr.getList(FinancialImgsInfo.class);
-					getFinanceAAService().deleteSalePic(ys.getSid());
-					getFinanceAAService().saveSaleYs(li,ys);
-				}
-			} catch (Exception e) {
-				LogUtil.e(FinanceAA.class, e.getMessage());
-			}finally{
-				if(li!=null){
-					li.clear();
-				}
-			}
-		}
+		storeSale(mgr, new SaleKind<SaleYs>() {
+			@Override
+			public SaleYs read(Messager reply) throws Exception {
+				return reply.getObject(SaleYs.class);
+			}
+			@Override
+			public void deletePics(SaleYs ys) throws Exception {
+				getFinanceAAService().deleteSalePic(ys.getSid());
+			}
+			@Override
+			public void save(List<FinancialImgsInfo> pics, SaleYs ys) throws Exception {
+				getFinanceAAService().saveSaleYs(pics,ys);
+			}
+		});
 	}
 }
